The magnifier node repeats itself in several places. Dismissing the platform magnifier is written out three times, each with its own cast. The size check asks the platform magnifier for its width and height three times and packs the same value three times. The center update nests null checks and reads the pointer state twice. This makes the real rules (when to dismiss, when to report a size, which holder a style gets) hard to see and easy to change in one spot but not the others. The wanted result is simpler code with exactly the same behaviour for callers.

The node has three jobs that all touch the same platform magnifier. `recreateMagnifier` throws away the old one and builds a new one. `updateCenter` turns the pointer position and the mapped source center into an offset and either moves the magnifier or dismisses it. `updateSize` reports the magnifier's size to `positionSink` when it changes. `onRelease` dismisses and forgets the magnifier. Each of these reaches into the holder the same way, with `((Magnifier) holder.magnifier).dismiss()` or a cast to `Magnifier`. The cast and the dismiss call appear three times, in `recreateMagnifier`, `updateCenter` and `onRelease`, and the cast appears once more in `updateSize`.

The null-checked dismiss in `recreateMagnifier` and in `onRelease` is the same four-line shape: read `this.magnifier`, test for null, cast, dismiss. I want one private static helper that takes a possibly null holder and dismisses its platform magnifier if there is one. I also want a second small accessor that performs the cast, so the knowledge that `holder.magnifier` is an `android.widget.Magnifier` lives in one place. Both helpers stay private, so nothing outside the class sees a new name, and every public member keeps its signature.

`updateSize` is the clearest duplication. It computes `size = MathUtils.packSize(view.getWidth(), view.getHeight())` for the comparison. Then it calls `MathUtils.packSize(view.getWidth(), view.getHeight())` again to feed `toDpSize`, and a third time to build the new `IntSizeValue`. All three are meant to be the same packed size. Take a magnifier that reports width 100 and height 40 with no cached size yet. Today the method asks for the width three times, the height three times, and packs three times. After the change it asks once each and reuses `size` for both the conversion and the cache, and the values passed to `convert` and stored in `cachedSize` are the same. When the cached size already matches, both versions ask once each and report nothing.

There is a small correctness benefit as well. If the platform magnifier's dimensions could differ between calls, the present code might compare one size, report a second and cache a third. Reusing the single `size` makes the reported value and the cached value match by construction. That is what the comment "only report the size when it changed since the last report" assumes.

`updateCenter` nests two null checks and then an if/else that reads `state.getValue()` twice, once for the specified test and once for `PackedOffset.difference`. I flatten the guards into one early return when either the holder or the density is null. The pointer position is read once into a local. The rule for computing the offset (both points must pass `isSpecifiedColor`, otherwise the offset is unspecified) moves into a small pure static helper. The early return does the same as the nested ifs: nothing happens when either is missing. The only difference is that `sourceDensity` is now read even when the holder is null, and a plain field read has no effect.

The order of side effects in `updateCenter` has to stay as it is. `mapper.invoke(density)` still runs before the pointer state is read, and it still runs unconditionally once both guards pass, as it does today. In the helper, the short-circuit `&&` means `isSpecifiedColor(sourceCenter)` is skipped when the pointer is unspecified, just as in the current expression. After that, `centerOffset` is assigned and the branch on whether it is specified follows.

I invert that final branch so the dismiss case returns early and the positioning case sits at the end of the method. Today the specified case calls `holder.setUnsupportedPosition(this.centerOffset, PackedOffset.unspecified)` and `updateSize()` and returns, and the other case falls through to dismiss. With the inversion the method reads top to bottom without a return in the middle of the happy path. I pass the local `offset` instead of re-reading `this.centerOffset`. The field was assigned from that same local on the line before, so the argument is identical.

Two cases are worth spelling out. First, before any pointer move, `centerState` holds `PackedOffset.unspecified`. Both versions then compute an unspecified offset, store it in `centerOffset`, and dismiss the magnifier without touching its position or size. Second, once a specified pointer position is stored and the mapper yields a specified center, both versions store `PackedOffset.difference(pointer, sourceCenter)`, hand it to `setUnsupportedPosition` with an unspecified second point, and then run the size check.

In `recreateMagnifier`, the switch on `this.style.kind` has a single case, 18, and a default. Both arms build `new Magnifier(view)` with the same argument 20, and they differ only in which holder class wraps it. A ternary over a single platform magnifier says this more directly. One detail: the switch reads `style.kind` before the `Magnifier` constructor runs. To keep that order, I read the kind into a boolean first and construct the platform magnifier second. The holder is still assigned to `this.magnifier` before `updateSize()` runs, so the immediate size report still sees the new magnifier.

I considered going further and folding the whole tear-down and rebuild into a shared routine with `onRelease`. The two differ, though. `recreateMagnifier` keeps the old holder in the field when no anchor view or density is set (dismissed but not cleared), while `onRelease` sets the field to null. Merging them would either change that state or need a flag that hides the difference. I leave the field handling where it is and share only the dismiss itself. The comment in `onRelease` about the cleared field stays true.

I also considered caching the cast platform magnifier in a field next to the holder. That would add state that has to be kept in sync across `recreateMagnifier` and `onRelease`, which is the kind of duplication this change is meant to remove. A static accessor costs nothing and cannot go stale.

The comments that describe behaviour move with the code and keep their meaning: the isSpecifiedColor rule, the note about the first and second points, and the packed-size comparison. The class header comment still describes everything correctly, because no observable behaviour changes. `updateSize` still reads the sink into a local before converting, so the order of field reads against `convert` is unchanged, and `positionSink` is still only called when the size differs or nothing is cached.

A test for this should pin the observable contract rather than the structure. With a fake holder whose magnifier reports a fixed width and height, two calls to `updateSize` should produce exactly one `accept` on the sink, carrying the converted packed size, and `cachedSize` should hold that packed size. In `updateCenter`, an unspecified pointer should leave `centerOffset` unspecified and dismiss without positioning. A specified pointer and center should set the difference and position the magnifier once. `onRelease` should dismiss and leave the field null, and `recreateMagnifier` with style kind 18 should produce a plain `MagnifierHolder` while any other kind produces a `LegacyMagnifierHolder`.

@@ -46,10 +46,7 @@
    }
 
    public final void recreateMagnifier() {
-      MagnifierHolder current = this.magnifier;
-      if (current != null) {
-         ((Magnifier) current.magnifier).dismiss();
-      }
+      dismiss(this.magnifier);
 
       View view = this.anchorView;
       // Without an anchor view or a density, the old magnifier is left dismissed and no new one is
@@ -58,72 +55,75 @@
          return;
       }
 
-      MagnifierHolder created;
       // Style kind 18 gets a plain MagnifierHolder; every other kind gets a LegacyMagnifierHolder.
-      switch (this.style.kind) {
-      case 18:
-         created = new MagnifierHolder(20, new Magnifier(view));
-         break;
-      default:
-         created = new LegacyMagnifierHolder(20, new Magnifier(view));
-         break;
-      }
-
-      this.magnifier = created;
+      boolean plain = this.style.kind == 18;
+      Magnifier platform = new Magnifier(view);
+      this.magnifier = plain ? new MagnifierHolder(20, platform) : new LegacyMagnifierHolder(20, platform);
       // Runs the size check at once so a changed size for the new magnifier reaches positionSink.
       this.updateSize();
    }
 
    public final void updateCenter() {
       MagnifierHolder holder = this.magnifier;
-      if (holder != null) {
-         Density density = this.sourceDensity;
-         if (density != null) {
-            long sourceCenter = ((PackedOffset) this.mapper.invoke(density)).packedValue;
-            ObservableValue state = this.centerState;
-            long offset;
-            // Both the stored pointer position and the new source center must pass
-            // isSpecifiedColor; otherwise the offset becomes unspecified and the magnifier is
-            // dismissed below.
-            if (AppHelpers.isSpecifiedColor(((PackedOffset) state.getValue()).packedValue) && AppHelpers.isSpecifiedColor(sourceCenter)) {
-               offset = PackedOffset.difference(((PackedOffset) state.getValue()).packedValue, sourceCenter);
-            } else {
-               offset = PackedOffset.unspecified;
-            }
+      Density density = this.sourceDensity;
+      if (holder == null || density == null) {
+         return;
+      }
 
-            this.centerOffset = offset;
-            if (AppHelpers.isSpecifiedColor(offset)) {
-               // The offset goes in as the first point with an unspecified second point, then the
-               // size is re-checked.
-               holder.setUnsupportedPosition(this.centerOffset, PackedOffset.unspecified);
-               this.updateSize();
-               return;
-            }
+      long sourceCenter = ((PackedOffset) this.mapper.invoke(density)).packedValue;
+      long pointer = ((PackedOffset) this.centerState.getValue()).packedValue;
+      // Both the stored pointer position and the new source center must pass isSpecifiedColor;
+      // otherwise the offset becomes unspecified and the magnifier is dismissed below.
+      long offset = offsetFrom(pointer, sourceCenter);
+      this.centerOffset = offset;
+      if (!AppHelpers.isSpecifiedColor(offset)) {
+         dismiss(holder);
+         return;
+      }
 
-            ((Magnifier) holder.magnifier).dismiss();
-         }
-      }
+      // The offset goes in as the first point with an unspecified second point, then the size is
+      // re-checked.
+      holder.setUnsupportedPosition(offset, PackedOffset.unspecified);
+      this.updateSize();
    }
 
    public final void updateSize() {
       MagnifierHolder holder = this.magnifier;
+      Density density = this.sourceDensity;
+      if (holder == null || density == null) {
+         return;
+      }
+
+      Magnifier view = platformMagnifier(holder);
+      // The size is packed from the platform magnifier's width and height so it can be compared
+      // with the cached packed value.
+      long size = MathUtils.packSize(view.getWidth(), view.getHeight());
+      IntSizeValue cached = this.cachedSize;
+      // only report the size when it changed since the last report
+      if (cached == null || size != cached.packedValue) {
+         PositionSink sink = this.positionSink;
+         long converted = density.convert(MathUtils.toDpSize(size));
+         sink.accept(new PositionValue(converted));
+         this.cachedSize = new IntSizeValue(size);
+      }
+   }
+
+   private static Magnifier platformMagnifier(MagnifierHolder holder) {
+      return (Magnifier) holder.magnifier;
+   }
+
+   private static void dismiss(MagnifierHolder holder) {
       if (holder != null) {
-         Magnifier view = (Magnifier) holder.magnifier;
-         Density density = this.sourceDensity;
-         if (density != null) {
-            // The size is packed from the platform magnifier's width and height so it can be
-            // compared with the cached packed value.
-            long size = MathUtils.packSize(view.getWidth(), view.getHeight());
-            IntSizeValue cached = this.cachedSize;
-            // only report the size when it changed since the last report
-            if (cached == null || size != cached.packedValue) {
-               PositionSink sink = this.positionSink;
-               long converted = density.convert(MathUtils.toDpSize(MathUtils.packSize(view.getWidth(), view.getHeight())));
-               sink.accept(new PositionValue(converted));
-               this.cachedSize = new IntSizeValue(MathUtils.packSize(view.getWidth(), view.getHeight()));
-            }
-         }
+         platformMagnifier(holder).dismiss();
       }
+   }
+
+   private static long offsetFrom(long pointer, long sourceCenter) {
+      if (AppHelpers.isSpecifiedColor(pointer) && AppHelpers.isSpecifiedColor(sourceCenter)) {
+         return PackedOffset.difference(pointer, sourceCenter);
+      }
+
+      return PackedOffset.unspecified;
    }
 
    @Override
@@ -159,10 +159,7 @@
 
    @Override
    public final void onRelease() {
-      MagnifierHolder holder = this.magnifier;
-      if (holder != null) {
-         ((Magnifier) holder.magnifier).dismiss();
-      }
+      dismiss(this.magnifier);
 
       // With the field cleared, updateCenter and updateSize do nothing until recreateMagnifier
       // runs again.
